A constant-bitrate stream whose total length is unknown (-1) cannot be seeked at all. canSeek reports false and every seek request goes back to the start byte. Yet the bitrate alone is enough to estimate a byte position for any time. Streams served without a content length, such as some progressive downloads, need rough seeking. Callers that can cope with landing past the end should be able to opt in to bitrate-based seek points when the length is unknown. Existing callers must keep today's behaviour, and the duration must still be reported as unknown.

Today the map treats a total length of -1 as a hard stop. The constructor stores -1 in remainingUs and the unknown-duration sentinel in durationUs. canSeek then returns true only when remainingUs is not -1. pointsFor returns a single point at time 0 and the start byte whenever remainingUs is -1. The mapping from time to bytes needs only the bitrate, and that value is known either way. Missing length should only cost the end clamp, not the whole feature.

The cause is that the code uses one value for two ideas: whether the end of the stream is known, and whether seeking is allowed at all. I want to split these without changing anything for current callers. The four-argument constructor keeps its exact signature and delegates to a new five-argument overload with the opt-in set to false. A new private boolean field records the choice. canSeek becomes true when the length is known or when the caller opted in.

I considered simply turning seeking on whenever the length is unknown. That would quietly change canSeek and pointsFor for every existing caller. A caller that does not expect to read past the end could then fail at the end of a stream. An explicit opt-in keeps the risk with callers that asked for it. I also thought about making up a duration from some assumed length, but that would report a false figure. getDurationUs keeps returning the unknown sentinel, because the duration really is unknown. The constructor's duration branch stays as it is.

In pointsFor, the early return now applies only when the length is unknown and the caller has not opted in. Otherwise the byte offset is computed exactly as before, timeUs times bitrate over 8,000,000, and aligned down to a whole block. The clamp to remaining minus one block applies only when the length is known. With -1 there is no end to clamp against. If I used remaining minus size with remaining at -1, every position would become negative and then clamp to the start. The lower bound of 0 still applies in both cases, so negative times and offsets before the start byte land on the start byte. Java's integer division truncates toward zero, so a negative offset such as -1500 with 1000-byte blocks aligns to -1000. The max with 0 then brings it to the start byte.

The bracketing second point also needs care. Its guard compares blockSize plus position against totalLengthUs, and that comparison is always false when totalLengthUs is -1. Left as is, opted-in callers would never get a second point. The condition becomes: the point lies before the requested time, and either the length is unknown or the next block still starts before the end. The known-length part is unchanged.

Here is an example with unknown length, start byte 0, bitrate 128,000, block size 1000, and a request for 10,030,000 µs. Today canSeek is false and the result is the single point (0 µs, byte 0). With the opt-in, the byte offset is 160,480, which aligns to 160,000. pointUs is 160,000 × 8 × 1,000,000 / 128,000 = 10,000,000 µs. That is below the request, so a second point at byte 161,000 and 10,062,500 µs is added. A request for exactly 10,000,000 µs gives byte 160,000 and a matching pointUs, so only one point comes back.

For a known length the results do not change. Take a total length of 1,000,000 and start 0. The same 10,000,000 µs request gives byte 160,000 either way, with the clamp at 999,000 not reached. The comment example in pointsFor stays true, so I keep it inside the known-length branch where it belongs. The header comment says that -1 turns seeking off, which is no longer always true. It needs a clause about the opt-in and about points not being bounded by the end.

Edge cases remain. A block size of -1 still becomes 1, so unknown-length seeking works at byte granularity. Positions past the true end are possible by design, which is why the new constructor's doc comment warns that the reader must handle a short read. usForPosition needs no change, because it never looked at the length. The fields positionUs and bitrate stay public and unchanged.

A test should check several things. With the four-argument constructor and length -1, canSeek is false and pointsFor always returns (0, start). With the opt-in and length -1, canSeek is true, getDurationUs is still the unknown sentinel, and the 10,030,000 µs case returns the two points above. A negative time should map to the start byte. A known-length map built with either flag value should return the same points as today, including the clamp near the end.

@@ -3,7 +3,8 @@
  * bitrate, counting from a start byte held in positionUs. The constructor works out the remaining
  * bytes and the duration once, and pointsFor and usForPosition reuse the same
  * bytes-to-microseconds formula. A total length of -1 marks the length as unknown, which turns
- * seeking off.
+ * seeking off unless the map is built to seek without a known length. In that case points are
+ * estimated from the bitrate alone and are not bounded by the end of the stream.
  */
 package app;
 
@@ -11,18 +12,31 @@
     private final long durationUs;
     public final int bitrate;
     private final int blockSize;
+    private final boolean seeksWithoutLength;
     public final long positionUs;
     private final long remainingUs;
     private final long totalLengthUs;
 
 
     public BitrateSeekMap(long totalLength, long position, int bitrate, int blockSize) {
+        this(totalLength, position, bitrate, blockSize, false);
+    }
+
+    /**
+     * Creates a map that, when seeksWithoutLength is true, still offers seek points for a stream
+     * whose total length is -1. Such points come from the bitrate alone and may lie past the end
+     * of the stream, so the reader has to cope with a short read there. The duration stays
+     * unknown either way.
+     */
+    public BitrateSeekMap(long totalLength, long position, int bitrate, int blockSize,
+            boolean seeksWithoutLength) {
         super();
         this.totalLengthUs = totalLength;
         this.positionUs = position;
         // A block size of -1 becomes 1, so the block alignment in pointsFor has no effect.
         this.blockSize = blockSize == -1 ? 1 : blockSize;
         this.bitrate = bitrate;
+        this.seeksWithoutLength = seeksWithoutLength;
         if (totalLength == -1) {
             this.remainingUs = -1;
             // duration unknown
@@ -43,7 +57,7 @@
 
     @Override
     public final boolean canSeek() {
-        if (this.remainingUs != -1) {
+        if (this.remainingUs != -1 || this.seeksWithoutLength) {
             return true;
         }
 
@@ -53,24 +67,32 @@
     @Override
     public final SeekTable.Points pointsFor(long timeUs) {
         long remaining = this.remainingUs;
-        if (remaining == -1) {
-            // With no known length, the only point is time 0 at the start byte.
+        boolean lengthKnown = remaining != -1;
+        if (!lengthKnown && !this.seeksWithoutLength) {
+            // With no known length and no opt-in, the only point is time 0 at the start byte.
             return new SeekTable.Points(new SeekPosition(0, this.positionUs));
         }
 
         // byte offset for the requested time, aligned down to a whole block
         long byteOffset = timeUs * this.bitrate / 8000000;
         long size = this.blockSize;
-        // Clamping to remaining minus one block keeps at least one block after the point. For
-        // example, 10,000,000 µs at 128,000 gives byte 160,000, which stays 160,000 with 1000-byte
-        // blocks.
-        long position = Math.max(0, Math.min(byteOffset / size * size, remaining - size)) + this.positionUs;
+        long aligned = byteOffset / size * size;
+        if (lengthKnown) {
+            // Clamping to remaining minus one block keeps at least one block after the point. For
+            // example, 10,000,000 µs at 128,000 gives byte 160,000, which stays 160,000 with
+            // 1000-byte blocks.
+            aligned = Math.min(aligned, remaining - size);
+        }
+        // Without a known length there is no end to clamp against, so only the lower bound at the
+        // start byte applies.
+        long position = Math.max(0, aligned) + this.positionUs;
         long offset = position - this.positionUs;
         long pointUs = (Math.max(0, offset) << 3) * 1000000 / this.bitrate;
         SeekPosition first = new SeekPosition(pointUs, position);
         // When the aligned point falls before the requested time, the next block is added so the
-        // two points bracket it.
-        if (pointUs < timeUs && (this.blockSize + position < this.totalLengthUs)) {
+        // two points bracket it. With a known length, this happens only if that block still
+        // starts before the end.
+        if (pointUs < timeUs && (!lengthKnown || this.blockSize + position < this.totalLengthUs)) {
             long nextUs = (Math.max(0, position + this.blockSize - this.positionUs) << 3) * 1000000 / this.bitrate;
             return new SeekTable.Points(first, new SeekPosition(nextUs, position + this.blockSize));
         }
